Auto pick stops at the first ready slot when that entry's effect is already on the player, so later ready entries never get a turn, though they do when the first slot is merely not ready. An entry whose effect is already active should not block the entries after it.

tryAutoPick walks the durations table and, at the first slot that canUse accepts, asks whether the matching skillNames entry is already on the player's effect list. If it is, the method returns -1 on the spot. That return sits inside the loop, so it ends the whole scan instead of rejecting one entry. The tables are indexed alike and each slot has its own name, so an active effect says something about that entry only, and nothing about the next.

The outcome today also depends on something irrelevant. Take two entries, A and B, with B ready and its effect absent, and A's effect already on the player. If A's slot is not ready, the loop skips A and fires B. If A's slot is ready, the result is -1 and nothing fires. A becoming ready should not take B's turn away. With the name test joined to the usability test, both situations fire B and return the larger of B's player posX and posY.

I could replace the inner return with a continue, but one combined condition states the rule more directly: an entry qualifies when its slot is usable and its effect is not already there. The name test stays behind canUse, so the effect list is still consulted only for usable slots, and a null skillNames still means the slot alone decides. The method comment describes giving up early, so it has to change too.

The caller keeps the result as an id, and -1 still means that nothing fired; it simply comes back less often. A test should pin down four cases: A active and ready with B eligible fires B; A not ready with B eligible fires B as before; both effects active gives -1; and with skillNames null the first usable slot fires. It should also check that only one slot is requested per call.

@@ -156,19 +156,17 @@
 
 	/**
 	 * Returns -1 when nothing fires, otherwise the larger of the fired slot's player posX/posY
-	 * pair. If the first usable slot's skill name is already on the player's effect list, the
-	 * method gives up with -1 instead of trying later entries.
+	 * pair. The entry fired is the first whose slot is usable and whose skill name is absent from
+	 * the player's effect list. An entry whose effect is already active is passed over and later
+	 * entries are still tried. With skillNames null, only the slot decides.
 	 */
 	public final int tryAutoPick() {
 		if (SkillAiLoader.instance.durations == null) {
 			return -1;
 		} else {
 			for (int i = 0; i < SkillAiLoader.instance.durations.length; ++i) {
-				if (this.canUse(SkillAiLoader.instance.durations[i])) {
-					if (SkillAiLoader.instance.skillNames != null && !isNameAbsent(GameContext.getInstance().getEffectLists()[1], SkillAiLoader.instance.skillNames[i])) {
-						return -1;
-					}
-
+				// An active effect rules out its own entry only, just as an unusable slot does.
+				if (this.canUse(SkillAiLoader.instance.durations[i]) && (SkillAiLoader.instance.skillNames == null || isNameAbsent(GameContext.getInstance().getEffectLists()[1], SkillAiLoader.instance.skillNames[i]))) {
 					this.requestAction(SkillAiLoader.instance.durations[i]);
 					SkillSlot slot = (SkillSlot) GameContext.getInstance().getShortcut(SkillAiLoader.instance.durations[i]);
 					return slot.player.posX > slot.player.posY ? slot.player.posX : slot.player.posY;
